Today's attendance status is requested only when the home screen is created. If the app sits in the background and the user returns later, location tracking is not brought back for someone who is punched in. Returning to the screen should check the status again, so tracking follows attendance.

The attendance status request sits at the end of onCreate, right after checkLocationPermission(). The header comment describes the chain: the view model is asked for today's status, and a punch-in with no punch-out makes the observer start LocationService as a foreground service. Since onCreate runs once per activity instance, that chain runs once too. An activity that survives in the background, perhaps overnight, comes back without asking anything. If the service has died meanwhile, or the user has punched in some other way, nothing here notices until the activity is rebuilt.

I want the same request sent when the user returns. onRestart fits better than onStart or onResume. onStart also runs straight after onCreate, so the first launch would send the request twice, and onResume fires after every brief pause, such as a permission prompt. onRestart runs only when a stopped activity comes back. The request body moves into checkTodayAttendance(), which both callbacks use, so the two requests cannot drift apart. The map is built inside that function, so each call reads prefHelper.getUserId() afresh instead of reusing what held at creation.

Take a user who opens the screen, switches to another app, and returns with the same activity alive. At present checkAttendance is called once in total; with the new lines it is called twice, once from onCreate and once from onRestart. If the second status has a punch-in and no punch-out, the service is started again. If the activity was destroyed in between, onCreate runs and onRestart does not, so there is still one request for that new instance.

Starting the service while it is already running delivers another start command to it. LocationService probably tolerates that, but it has to be checked that it does not register a second set of location updates. Each return also costs one network call, which I accept. A test should pin one checkAttendance call after creation, a second after a stop and restart, and no extra one after a mere pause and resume.

@@ -2,8 +2,9 @@
  * Main screen after login: it holds the navigation drawer and nav host, wires each drawer row to a
  * destination, and keeps location tracking in step with attendance. onCreate fills the drawer
  * header from PreferenceHelper, observes HomeViewModel, attaches click listeners, checks location
- * permission and then asks the view model for today's attendance status. When that status shows a
- * punch-in with no punch-out, the observer starts LocationService as a foreground service. Logout
+ * permission and then asks the view model for today's attendance status; onRestart asks again when
+ * the user comes back to the screen. When that status shows a punch-in with no punch-out, the
+ * observer starts LocationService as a foreground service. Logout
  * clears preferences, stops the service and returns to LoginActivity. Granted permissions lead to
  * a settings check that can prompt the user to switch location on.
  */
@@ -91,7 +92,21 @@
         inItClickListener()
         checkLocationPermission()
 
-        // Tracking restarts when the user is already punched in.
+        checkTodayAttendance()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, never on first launch, so onCreate's request
+        // is not sent twice.
+        checkTodayAttendance()
+    }
+
+    /**
+     * Asks for the current attendance status. Tracking restarts when the user is already punched
+     * in.
+     */
+    private fun checkTodayAttendance() {
         viewModel.checkAttendance(
             hashMapOf(
                 "USER_ID" to prefHelper.getUserId(),
